The four flex window operations that type text (`setText`, `setTextByIndex`, `setTextAndClickOk` and `setTextAndClickOkByIndex`) each spell out their own argument list. The two prompt-based ones repeat the same keys in the same order, and so do the two index-based ones. These keys have to agree with what the test class reads, so a key changed in one operation and forgotten in its twin would break only one of them. Each way of addressing a field for text entry should have its keys stated once. Public signatures, action names, commands, and argument keys and order must stay exactly as they are.

The four text entry methods form two pairs. `setText` and `setTextAndClickOk` both call `doReplay` with arguments keyed `prompt`, `colHeader` and `value`, in that order. `setTextByIndex` and `setTextAndClickOkByIndex` both use `row`, `col` and `value`. Within a pair, only the action name and the command differ; the three `Argument` constructions are copies of each other.

That copying matters because the keys are a contract. The comment in `setText` says they must match the `Parameters` ids and the names the test class reads, yet `setTextAndClickOk` repeats the same keys with no such warning. The keys are plain strings, so the compiler does not catch a slip: if someone altered `colHeader` in one method only, the class would still build and the mismatch would probably show up only when a script replays that one operation.

I want one private method per way of addressing the field: `replayTextByPrompt` for the prompt and column header form, `replayTextByIndex` for the row and column form. Each takes the action, the command, the two locators and the value, and makes the same three-argument `doReplay` call that the public methods make today. The public methods then say only what is specific to them. The warning about the keys moves to where the prompt-based keys are written, and `setText` keeps a short pointer to it.

I considered a single helper that also receives the key names, but then every caller would spell out the keys again, which is the very duplication I want gone. Another option is a helper that returns an `Argument[]` for `doReplay`. That depends on how `doReplay` declares its parameters, which I would have to check, whereas keeping the call with three separate arguments avoids the question. It also keeps the locators typed as they are now, `String` for the prompt form and `int` for the index form, so the same `Argument` constructor is chosen. I prefer two distinct names over an overload, because the call then states which addressing form it uses.

The action and command must remain explicit parameters and not be derived from one another. `setTextByIndex` replays under the action `setText` with the command `inputByIndex`, while `setTextAndClickOkByIndex` replays under its own name with `inputAndOkByIndex`. The naming is uneven, and a rule that builds one string from the other would get one of these wrong or rename an action. Tidying that unevenness would change what is replayed, so I leave it alone.

Take `setText("Company", "Value", "01")`. Today it calls `doReplay` with `setText`, `input`, and the arguments `prompt` = `Company`, `colHeader` = `Value`, `value` = `01`. Through `replayTextByPrompt` the same two strings and the same three arguments reach `doReplay` in the same order. Likewise `setTextAndClickOkByIndex(2, 1, "100")` gives `setTextAndClickOkByIndex`, `inputAndOkByIndex`, `row` = 2, `col` = 1 and `value` = `100` both before and after. A null value or a negative row is also passed straight on as it is now, since neither the public methods nor the helpers inspect their inputs. An `AbstractScriptException` from the replay still propagates, because both helpers declare it.

Callers are unaffected. `FormsService` offers `flexWindow` and builds the object with a path, the virtual user and a record id, and none of that is involved here. The four public signatures stay the same, and the new methods are private, so they add nothing to what script authors can call. No import is needed either.

A test should pin down the triple of action, command and ordered arguments for each of the four methods, with different values for each locator so that a swapped prompt and column header, or a swapped row and column, is caught. The case most worth having is `setTextByIndex`, whose action name differs from its method name and is the easiest to get wrong while moving code. Whether `doReplay` can be intercepted from a test subclass still has to be checked; if it cannot, comparing a replayed script before and after would probably serve.

@@ -44,11 +44,8 @@
     @TreeText(text="%flexWindow.setText.TreeTextText")
     @TreeIcon(icon="icons/keyboard.gif")
     public void setText(String promptLabel, String colHeaderText, String value) throws AbstractScriptException {
-        // The argument keys "prompt", "colHeader" and "value" must match the Parameters ids above
-        // and the names the test class reads.
-        doReplay("setText", "input", new Argument("prompt", promptLabel),
-                new Argument("colHeader", colHeaderText),
-                new Argument("value", value));
+        // The argument keys are set in replayTextByPrompt and must match the Parameters ids above.
+        replayTextByPrompt("setText", "input", promptLabel, colHeaderText, value);
     }
     
     /**
@@ -62,9 +59,7 @@
         // Uses the same "setText" action name as the labelled form but a different command, so the
         // index form is replayed separately. It has no recorder annotations, so it is only
         // reachable from hand-written script code.
-        doReplay("setText", "inputByIndex", new Argument("row", row),
-                new Argument("col", col),
-                new Argument("value", value));
+        replayTextByIndex("setText", "inputByIndex", row, col, value);
     }
     
     /**
@@ -235,9 +230,7 @@
     public void setTextAndClickOk(String promptLabel, String colHeaderText, String value) throws AbstractScriptException {
         // A single combined command sets the field and presses OK in one replay step, not two
         // separate recorded actions.
-        doReplay("setTextAndClickOk", "inputAndOk", new Argument("prompt", promptLabel),
-                new Argument("colHeader", colHeaderText),
-                new Argument("value", value));
+        replayTextByPrompt("setTextAndClickOk", "inputAndOk", promptLabel, colHeaderText, value);
     }
     
     /**
@@ -250,7 +243,38 @@
     public void setTextAndClickOkByIndex(int row, int col, String value) throws AbstractScriptException {
         // This is the index form of setTextAndClickOk, sent with the "inputAndOkByIndex" command
         // and the row, col and value keys.
-        doReplay("setTextAndClickOkByIndex", "inputAndOkByIndex", new Argument("row", row),
+        replayTextByIndex("setTextAndClickOkByIndex", "inputAndOkByIndex", row, col, value);
+    }
+    
+    /**
+     * Replays a text entry action on the field matching the prompt and column header
+     * @param action - action name to replay
+     * @param command - command sent for the action
+     * @param promptLabel - the flex segment prompt name
+     * @param colHeaderText - the flex segment column header name
+     * @param value - text to set
+     * @throws AbstractScriptException
+     */
+    private void replayTextByPrompt(String action, String command, String promptLabel,
+            String colHeaderText, String value) throws AbstractScriptException {
+        // The keys must match the Parameters ids of the callers and the names the test class reads.
+        doReplay(action, command, new Argument("prompt", promptLabel),
+                new Argument("colHeader", colHeaderText),
+                new Argument("value", value));
+    }
+    
+    /**
+     * Replays a text entry action on the field at the specified row and column index
+     * @param action - action name to replay
+     * @param command - command sent for the action
+     * @param row - row number of the flex field
+     * @param col - column number of the flex field
+     * @param value - text to set
+     * @throws AbstractScriptException
+     */
+    private void replayTextByIndex(String action, String command, int row, int col,
+            String value) throws AbstractScriptException {
+        doReplay(action, command, new Argument("row", row),
                 new Argument("col", col),
                 new Argument("value", value));
     }
